The home screen always lays out its records in a fixed three-column grid. On narrow phones, or for users who want larger cover images and readable titles, there is no way to make the grid roomier. I'd like a control in the home top bar that switches the grid between three and two columns. The grid's spacing should stay correct after switching, so column gaps are still even. The control's label should say which layout a tap leads to. Item taps and the five menu entries must keep working as before.

At present initView hard-codes the column count twice. The GridLayoutManager is created with 3, and the GridSpacingItemDecoration is created with 3 as well. The comment beside them warns that the two must match. Neither object is kept in a field, so once initView returns nothing can reach them to change the layout. The header comment also describes the screen as "a three-column grid". The number is a built-in fact of the screen, not a choice.

To offer a choice, the fragment has to hold the current column count, the layout manager and the decoration. I add a spanCount field that starts at a default of 3, with a compact value of 2, and keep both layout objects in fields. Switching then sets the layout manager's span count and swaps the decoration. A decoration built for three columns spreads its gaps for three columns, so leaving it in place over a two-column grid would give uneven edges. The old decoration is taken out with removeItemDecoration and a new one built for the new count is added. The dp-to-pixel conversion of the 10 and 14 dp spacings moves into one helper, so the values cannot drift between the first build and later rebuilds.

I considered creating a new GridLayoutManager on every switch. That would reset the scroll position and needlessly replace the adapter's host. setSpanCount on the existing manager keeps the adapter, the models list and the item click listener as they are. The cast to HomeModel in onItemClick depends only on the adapter's data, so it is unaffected. I also considered putting the switch into the onClick switch with the menu ids. But onClick is wired only from the binding class to the five menu views. A top bar button does not pass through it, so it gets its own listener.

The control is a right-hand text button added through QMUITopBarLayout's addRightTextButton. That method needs an id, and View.generateViewId() supplies one without adding a resource. The button is kept in a field so its text can follow the state. The label names the layout a tap will produce: "2列" while three columns show, "3列" while two columns show. Its listener is an anonymous View.OnClickListener. Its onClick shadows the fragment's own onClick(View), which is harmless because the inner method is the one the button calls. The Button type needs one new import.

For example, on first display spanCount is 3. The grid shows three columns, spaced as before, and the button reads "2列". Tapping it calls applySpanCount(2). That removes the three-column decoration, adds one for two columns, sets the manager to 2 and relabels the button "3列". Tapping again restores 3 and "2列". Under the current code the same screen is always three columns and has no button at all. applySpanCount returns early if asked for the count already in use, so a repeated value never stacks a second decoration.

There are some edge cases. spanCount lives on the fragment instance, not the view. If the view is rebuilt and initView runs again, the new layout manager, decoration and button label are all built from the remembered count, so the user's choice survives. The new topbar gets its own button, because the old one went with the old view. HomeAdapter's item layout probably sizes itself to the cell width, which should let two-column cells simply grow. That still has to be checked on a device so the covers do not stretch oddly.

Beyond the fields, initView and the new helper methods, the header comment has to change, because "a three-column grid" stops being true. The inline comment about span count 3 is reworded to say that the decoration always follows the manager's count. The five menu cases, their titles and addresses, getLayoutId and the empty visibility hooks stay untouched.

A test should open the fragment and check that the grid has three columns with exactly one item decoration. It should then tap the top bar button and check two columns, still exactly one decoration, and the label "3列". After a second tap it should check three columns and "2列". It should also confirm that tapping a grid item after a switch still starts ArticleDetailActivity1 with the HomeModel at that position.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: a titled top bar, a three-column grid of HomeModel records read from
- * DatabaseHelper, and five fixed menu views. Tapping a grid item opens ArticleDetailActivity1 with
+ * Builds the home screen: a titled top bar, a grid of HomeModel records read from DatabaseHelper,
+ * and five fixed menu views. The grid starts with three columns, and a button on the right of the
+ * top bar switches it between three and two columns. Tapping a grid item opens ArticleDetailActivity1 with
  * that record. Tapping a menu view opens ArticleDetailActivity with a hard-coded title and web
  * address. The topbar and list fields are filled by HomeFrament_ViewBinding, which also routes the
  * menu clicks to onClick. They must be set before initView runs, because initView dereferences
@@ -9,6 +10,7 @@
 package bribetec.aiwergja.guankan.fragment;
 
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,8 +41,14 @@
     QMUITopBarLayout topbar;
     @BindView(R.id.list)
     RecyclerView list;
+    private static final int SPAN_COUNT_DEFAULT = 3;
+    private static final int SPAN_COUNT_COMPACT = 2;
     private List<HomeModel> models;
     private HomeAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private GridSpacingItemDecoration spacingDecoration;
+    private Button spanButton;
+    private int spanCount = SPAN_COUNT_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -50,11 +58,20 @@
     @Override
     protected void initView() {
         topbar.setTitle("首页");
-        list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The span count 3 must match the GridLayoutManager's three columns. Both spacings are
-        // given in dp and converted to pixels for the screen density, so at density 3.0 the 10 dp
-        // spacing becomes about 30 px.
-        list.addItemDecoration(new GridSpacingItemDecoration(3, QMUIDisplayHelper.dp2px(getActivity(), 10), QMUIDisplayHelper.dp2px(getActivity(), 14)));
+        spanButton = topbar.addRightTextButton(getSpanButtonText(), View.generateViewId());
+        spanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySpanCount(spanCount == SPAN_COUNT_DEFAULT ? SPAN_COUNT_COMPACT : SPAN_COUNT_DEFAULT);
+            }
+        });
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        list.setLayoutManager(layoutManager);
+        // The decoration's span count always follows the GridLayoutManager's column count. Both
+        // spacings are given in dp and converted to pixels for the screen density, so at density
+        // 3.0 the 10 dp spacing becomes about 30 px.
+        spacingDecoration = createSpacingDecoration(spanCount);
+        list.addItemDecoration(spacingDecoration);
         // The queried list is kept in the models field and handed to the adapter, so the adapter's
         // positions index into this list.
         models = DatabaseHelper.queryHomeModels();
@@ -70,6 +87,29 @@
                 ArticleDetailActivity1.start(getContext(), model);
             }
         });
+    }
+
+    private GridSpacingItemDecoration createSpacingDecoration(int span) {
+        return new GridSpacingItemDecoration(span, QMUIDisplayHelper.dp2px(getActivity(), 10), QMUIDisplayHelper.dp2px(getActivity(), 14));
+    }
+
+    /**
+     * The label names the column count that a tap switches to.
+     */
+    private String getSpanButtonText() {
+        return (spanCount == SPAN_COUNT_DEFAULT ? SPAN_COUNT_COMPACT : SPAN_COUNT_DEFAULT) + "列";
+    }
+
+    private void applySpanCount(int newSpanCount) {
+        if (newSpanCount == spanCount) {
+            return;
+        }
+        spanCount = newSpanCount;
+        list.removeItemDecoration(spacingDecoration);
+        spacingDecoration = createSpacingDecoration(spanCount);
+        list.addItemDecoration(spacingDecoration);
+        layoutManager.setSpanCount(spanCount);
+        spanButton.setText(getSpanButtonText());
     }
 
     @Override
